Native code can only call into the page by handing over a complete "javascript:" URL, so every caller glues argument values straight into quotes by hand. A value that contains a single quote, a backslash or a line break (a resolution name, a JSON list sent from the settings dialog) ends the string early and the whole call fails in the page without any sign. Callers also cannot get back what the page function returns. I want a way to call a page function by name with plain string arguments that always arrive intact, and optionally receive its result.

Today the only way into the page is executeJs. It takes a full script URL, posts it to the WebView's own queue, and calls loadUrl with it. There is nothing else in the class for that direction. The bridge handles the page-to-native direction carefully, with main-thread posting, listener checks and EventBus for pay results. The native-to-page direction is a thin pass-through and leaves all the string building to the caller.

I know how callers use it. The settings dialog builds "javascript:setResolutions('" + resoultionJson + "','" + currentName + "')" and "javascript:changeResolutionStatus('" + (normalStatus ? 1 : 0) + "')". The game view sends "javascript:exitLogin('')". Each argument is pasted inside single quotes with no escaping. For the status flag that is harmless, because the value is always 0 or 1. For the resolution list and the current name it is not. Those values are strings that come from elsewhere, and any single quote, backslash, carriage return or newline in them changes the shape of the script.

Here is a concrete case with the present lines. If the JSON is "[]" and the current name is "a'b", the script becomes javascript:setResolutions('[]','a'b'), which is a syntax error. The page never runs setResolutions, and loadUrl gives no feedback. With a name that contains a newline, the string literal is left unterminated and the result is the same. Nobody has to be malicious for this to happen. A translated label with an apostrophe is enough.

The second gap is that loadUrl with a javascript: URL throws away the value of the expression. The WebView has evaluateJavascript, which takes a ValueCallback<String> and hands back the JSON-encoded result. That would let native code ask the page for its state instead of only pushing into it. Since the new call path builds the script itself, it is the natural place to offer that as well.

I will keep executeJs exactly as it is, because existing callers pass full "javascript:" URLs and depend on that. Next to it I will add callJs(String function, String... args) for the fire-and-forget case, and callJsForResult(String function, ValueCallback<String> callback, String... args) for the case with a result. I considered a single overload named callJs that takes the callback in the middle. I decided against it because it would be ambiguous: a call like callJs("f", null, "a") matches both signatures. A separate name avoids that, and callJs simply delegates with a null callback.

The script is built by a small static helper. It writes the function name, then each argument as a single-quoted JS string literal separated by commas, then the closing parenthesis. Quoting every argument with single quotes matches what callers already do by hand, so page functions receive exactly the types they receive today. The escaping covers backslash, single quote, \n and \r. It also covers U+2028 and U+2029, which older JS engines treat as line terminators inside string literals. Double quotes need no escaping inside single-quoted literals, so JSON payloads pass through almost untouched. A null argument becomes the JS literal null rather than the text "null" in quotes, so a page can tell a missing value from the word.

Running the same example through the new path, callJs("setResolutions", "[]", "a'b") produces setResolutions('[]','a\'b'), and the page receives the name a'b intact. callJs("changeResolutionStatus", "1") produces changeResolutionStatus('1'). That is the same expression the dialog sends today, without the "javascript:" scheme, which evaluateJavascript does not want. With no arguments, callJs("exitLogin") produces exitLogin(), which differs from exitLogin('') only in passing undefined instead of an empty string. Callers who want the old behaviour exactly can pass "".

On threading, I follow executeJs. The script is built on the calling thread, because that work is pure and cheap. The WebView call happens inside webView.post, so it runs on the view's thread whatever thread the caller is on. evaluateJavascript must be called on the UI thread, so that posting matters even more here than for loadUrl. The null check on webView mirrors executeJs, so a bridge built without a view stays silent in both paths, and nothing is posted in that case.

evaluateJavascript needs API 19. I do not know the module's minimum SDK for sure; it is probably above that, but I will not assume it. Below KITKAT the call falls back to loadUrl with the "javascript:" prefix added, and the callback, if any, receives null right away. That way a caller waiting on the result is never left hanging. Null is also what evaluateJavascript delivers on some failures, so callers already have to handle it. A null callback is allowed by evaluateJavascript, so callJs needs no special branch.

Other parts need to stay consistent with this. The file header describes executeJs as the only native-to-page path, and the class Javadoc ends with "原生调页面用 executeJs". Both would become incomplete, so I will extend them to mention the by-name call. New imports are needed for android.os.Build and android.webkit.ValueCallback, and both go in their alphabetical places among the existing android imports. Nothing on the page-to-native side changes: the @JavascriptInterface methods, the listener and the pay events all stay as they are.

I am not switching the dialog's existing calls over here. That belongs in that class, and the request is to make the safe path available from the bridge. Function names are passed through unchanged. They come from native code as constants, and validating identifiers would add rules the callers do not need.

A test should pin down the exact script text for a handful of inputs. For ("f", "a'b") it should be f('a\'b'). For ("f", "x\\y") it should be f('x\\\\y') as Java source, which is x\\y in the script. For ("f", null, "1") it should be f(null,'1'). For "f" alone it should be f(). A JSON argument containing double quotes should come through unchanged. On an emulator at API 19 or above, callJsForResult against a page function that returns its argument should hand back the JSON string of the original value. That shows the round trip survives quotes and newlines. It should also confirm that a null callback does not throw.

@@ -3,14 +3,17 @@
  * where it starts a cloud game, calls the host app's login or URL callbacks held on MiguGameSdk,
  * or forwards settings actions to an optional H5ActionListener. Pay results become a
  * PayCallbackEvent on EventBus. executeJs works the other way, posting a script URL to the
- * WebView's own queue.
+ * WebView's own queue; callJs and callJsForResult do the same for a page function called by name,
+ * quoting each argument as a JS string literal, and the latter hands the script's result back.
  */
 package cn.telvebex.gamehall.ui.activity.web;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -20,7 +23,8 @@
 import cn.telvebex.gamehall.util.cloudplay.CloudGameLauncher;
 
 /**
- * H5 页面的 JS 桥，以 "MiguGameSDK" 注入 WebView：页面调起游戏、请宿主登录或打开链接、设置页动作、支付结果；原生调页面用 executeJs。
+ * H5 页面的 JS 桥，以 "MiguGameSDK" 注入 WebView：页面调起游戏、请宿主登录或打开链接、设置页动作、支付结果；原生调页面用 executeJs，
+ * 或用 callJs / callJsForResult 按函数名传参调用。
  */
 public class H5Interface {
 
@@ -52,6 +56,35 @@
             // Posting keeps loadUrl on the view's thread whichever thread calls executeJs.
             webView.post(() -> webView.loadUrl(js));
         }
+    }
+
+    /**
+     * 调用页面的全局函数，每个参数转义后以单引号包裹传入，null 参数传为 JS 的 null。
+     * 如 callJs("setResolutions", json, name) 执行 setResolutions('<json>','<name>')，
+     * 参数里的引号、反斜杠和换行不会截断脚本。
+     */
+    public void callJs(String function, String... args) {
+        callJsForResult(function, null, args);
+    }
+
+    /**
+     * 同 callJs，并把脚本的返回值（JSON 编码）交给 callback；callback 可为 null。
+     * 低于 KITKAT 时退回 loadUrl，callback 立即收到 null。
+     */
+    public void callJsForResult(String function, ValueCallback<String> callback, String... args) {
+        if (webView == null) {
+            return;
+        }
+        String script = buildCall(function, args);
+        // evaluateJavascript must run on the view's thread, so it is posted like executeJs.
+        webView.post(() -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(script, callback);
+            } else {
+                webView.loadUrl("javascript:" + script);
+                if (callback != null) callback.onReceiveValue(null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -117,6 +150,39 @@
         EventBus.getDefault().post(event);
     }
 
+    private static String buildCall(String function, String[] args) {
+        StringBuilder sb = new StringBuilder(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) sb.append(',');
+                appendLiteral(sb, args[i]);
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Appends value as a single-quoted JS string literal, or the literal null. */
+    private static void appendLiteral(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        sb.append('\'');
+    }
+
     public interface H5ActionListener {
         void onExitGame();
 
